Switching the chart type in the chart editor can silently destroy work. When the new type allows only one series in a slot, every series after the first is thrown away, and going back to the earlier type brings back only that first one. Trying out a type should be harmless: series that do not fit should come back, in order, once a type with room for them is chosen, and the slot should show how many are held back. Held-back series must stay out of the chart and must not outlive their columns, their data source, or an outside change to the chart's series.

The loss happens in `rebuildSeriesRows`. For each slot of the selected type's layout it fetches the list from `itemsByKey` and, when the slot is `Cardinality.ONE`, calls `removeAt(itemList.lastIndex)` until one series is left. That list is the pane's only working copy and the same instance the slot editor receives, so the removed series are kept nowhere else in the pane. The type combo's listener rebuilds the rows before the chart is written, so the chart then probably receives the shortened list as well.

The behaviour is also inconsistent. The loop touches only kinds that the layout contains, so a kind missing from the new layout keeps its whole list in `itemsByKey` and reappears with the next layout that has it. A kind that is present but limited to one series is cut for good. Nothing in the UI tells the user that these two cases differ.

Take a slot kind holding `[a, b, c]` under a type where it is `MANY`. The user picks a type where the same kind is `ONE`, and then picks the first type again. Under the present lines the list becomes `[a]` at the first switch and is still `[a]` after the second. With the new lines the first switch leaves `[a]` shown and puts `[b, c]` aside, and the second switch yields `[a, b, c]`.

The smallest idea is to stop trimming and leave the surplus in the shared list. I reject it because the editor works on that very list, so a single-series slot would be handed three series. `labelsFor` also reads `itemsByKey` and would give badges for columns the chart does not draw. The surplus therefore needs its own home, and I keep it in `parkedByKey`, a second map with the same key type.

Remembering a complete set of lists per chart type is another possibility. It would bring back stale choices: if the user replaces `a` with `d` while the slot holds one series, returning to a saved set would undo that replacement. Parking only the surplus keeps later choices, because `d` stays first and the result is `[d, b, c]`.

The fitting goes into `fitToSlot`, which returns the shared list after adjusting it. A `ONE` slot moves everything behind index 0 to the front of the parked list, and a `MANY` slot appends the parked series and removes their entry from the map. Appending restores the original positions when nothing else has changed. That matters for a series without a stored colour, since its palette colour probably follows its index.

I do not filter duplicates when parked series return. If the user adds `b` by hand while another `b` is parked, both appear afterwards. Two series on one column may well be intended, for instance with different settings, and an extra visible row is easy to remove, whereas a silently discarded series is exactly the problem being solved.

`attach` needs care. It keeps the pane's lists when `suggestionsFor(type, itemsByKey)` equals `chart.fields`. Suppose `[a]` is shown, `[b, c]` is parked, and something outside the pane moves the chart to a `MANY` type with only `[a]`. The present comparison would find the lists equal, and the following rebuild would then append `b` and `c` to the editor although the chart lacks them. `attach` runs with `updating` set, so the controls would disagree with the chart.

So the comparison has to use the lists as the rebuild would leave them, which is what `seriesFor` computes: shown plus parked for a `MANY` slot, shown alone for a `ONE` slot. In the outside-change case `[a, b, c]` differs from `[a]`, so `rebuildItemMap` regroups from the chart and clears the parked series. If an undo brings back the wide type with `[a, b, c]`, the comparison holds and the rebuild restores them. An emptied `ONE` slot with parked series also still matches an empty chart, because the parked ones are not counted there.

A new data source must not revive series whose columns are gone. `removeInvalidItems` currently filters only `itemsByKey`, so I apply the same `isHidden` test to the parked lists through a shared helper. Despite its name, `isHidden` is true for a series worth keeping, since the code removes those for which it is false. Losing a parked series changes nothing in the chart, so that case only refreshes the hints and does not trigger `commitChartType`.

For example, with `[a]` shown and `[b, c]` parked, a spec containing `a` and `c` leaves `[a]` shown and `[c]` parked. The present code has no `b` or `c` left at that point. If the spec lacks `a` instead, the slot becomes empty and the surviving parked series stay parked. I do not promote one automatically, because choosing the single series is the user's decision.

`syncActiveSlot` covers a source that changes outside the pane. It already drops the pending source there, and no column check is certain to follow, so it also clears `parkedByKey`. The slot hints could then be stale when neither the type nor the series changed, which is why `attach` refreshes them whenever it does not rebuild the rows.

The user should be able to see that something is held back. Each slot already has a muted label saying whether it takes one item or many, so I append the count there, for example "(+2)", and the plain text remains when nothing is parked. A number needs no new localized message. The labels are kept in `hintsByKey` because pruning can change the count without a rebuild, and moving the row construction into `addSlotRow` keeps the loop readable. The constructor and the two companion accessors that `NodeEditor`, `ChartTypeConverter` and `ItemCell` rely on keep their signatures.

Tests should pin down the round trip from `[a, b, c]` to one series and back, including the order and the series written to the chart at each step. They should also cover replacing the single series before returning, a spec that removes only a parked column, and an outside change to a wide type with just `[a]`, after which no parked series may reappear. The hint should read "(+2)" after the first switch and lose the suffix after the second. Parked series live only in the pane, so a newly built pane starts from the chart's own fields.

@@ -5,8 +5,9 @@
  * rebuild the slot rows and commit the chart. A data source choice goes through the
  * DataSourcePicker callbacks: selectSlot marks a source as pending, a spec arrives through
  * requestSelection or onSpecReady, and onSpecLoaded either prunes the pane's series or regroups
- * the chart's fields. The lists in itemsByKey are the same instances handed to the slot editors,
- * and after dispose clears attached every commit path returns early.
+ * the chart's fields. The lists in itemsByKey are the same instances handed to the slot editors.
+ * Series that a ONE slot has no room for wait in parkedByKey until a chart type with a MANY slot
+ * of that kind takes them back. After dispose clears attached every commit path returns early.
  */
 package unnamed
 
@@ -65,6 +66,11 @@
     // Series grouped by type and the slot editor shown for each type.
     private val itemsByKey: MutableMap<SeriesType, MutableList<Series>> = linkedMapOf()
     /**
+     * Series behind the first one of a ONE slot, in their order. While parked they are neither
+     * shown in an editor nor written to the chart.
+     */
+    private val parkedByKey: MutableMap<SeriesType, MutableList<Series>> = linkedMapOf()
+    /**
      * Cleared and refilled on each rebuildSeriesRows, so its keys are the slot kinds of the
      * current layout only.
      */
@@ -74,6 +80,12 @@
      * else.
      */
     private val createdNodes = mutableListOf<Node>()
+
+    /**
+     * The muted text below each slot's label, refilled together with editorsByKey;
+     * updateSlotHints writes the number of parked series into it.
+     */
+    private val hintsByKey: MutableMap<SeriesType, Label> = linkedMapOf()
 
     /**
      * Compared by identity, not equality, in syncActiveSlot and selectSlot.
@@ -156,7 +168,7 @@
         chartTypeCombo.minWidth = 0.0
         stackedCheck.minWidth = Double.NEGATIVE_INFINITY
         // Rows are rebuilt for the new layout before the chart is written, so the editors match
-        // the slots being committed.
+        // the slots being committed and parked series that fit again are committed with them.
         chartTypeCombo.valueProperty().addListener { _, _, _ ->
             if (!updating) {
                 rebuildSeriesRows()
@@ -212,11 +224,13 @@
             // explicitly below when needed.
             chartTypeCombo.value = type
             if (type == ChartType.BAR) stackedCheck.isSelected = chart.isStacked
-            // If the grouped items already yield the chart's fields, the pane's lists are kept;
-            // otherwise they are regrouped from the chart.
-            val same = suggestionsFor(type, itemsByKey) == chart.fields
+            // If the grouped items, with the parked ones this type takes back, already yield the
+            // chart's fields, the pane's lists are kept; otherwise they are regrouped from the
+            // chart.
+            val same = suggestionsFor(type, seriesFor(type)) == chart.fields
             if (!same) rebuildItemMap()
-            if (typeChanged || !same) rebuildSeriesRows()
+            // Without a rebuild the hints may still count series that syncActiveSlot dropped.
+            if (typeChanged || !same) rebuildSeriesRows() else updateSlotHints()
         } finally {
             updating = false
         }
@@ -245,10 +259,12 @@
 
     /**
      * The editors still hold the old list instances, so this must be followed by
-     * rebuildSeriesRows, as attach does.
+     * rebuildSeriesRows, as attach does. Parked series are dropped: they belong to lists that the
+     * chart no longer agrees with.
      */
     private fun rebuildItemMap() {
         itemsByKey.clear()
+        parkedByKey.clear()
         chart.fields.forEach { binding -> itemsByKey.getOrPut(binding.name) { mutableListOf() }.add(binding) }
     }
 
@@ -267,13 +283,15 @@
         titleField.setCommittedText(chart.title ?: "")
     }
 
-    // Follows the chart's data source; a changed source drops the pending one.
+    // Follows the chart's data source; a changed source drops the pending one and the parked
+    // series, whose columns it may not have.
     private fun syncActiveSlot() {
         // A null binding leaves the active and pending sources as they were.
         val source = chart.binding ?: return
         if (source !== activeSlot) {
             activeSlot = source
             pendingSlot = null
+            parkedByKey.clear()
         }
     }
 
@@ -332,17 +350,27 @@
     }
 
     /**
-     * Drops series for which isHidden is false from the shared lists; when nothing is dropped,
-     * editors and chart stay untouched.
+     * Drops series for which isHidden is false from the shared lists and from the parked ones.
+     * Editors and chart stay untouched unless a shared list lost a series; parked series are not
+     * in the chart, so losing one only changes the slot hints.
      */
     private fun removeInvalidItems(spec: BiChartRows) {
-        var removed = false
-        itemsByKey.values.forEach { list -> if (list.removeAll { !it.isHidden(spec) }) removed = true }
-        if (removed) {
+        if (dropMissing(parkedByKey, spec)) updateSlotHints()
+        if (dropMissing(itemsByKey, spec)) {
             editorsByKey.values.forEach { it.rebuild() }
             updateSplitHint()
             commitChartType()
         }
+    }
+
+    /**
+     * Removes the series for which isHidden is false from every list, in place; true when any
+     * list lost one.
+     */
+    private fun dropMissing(lists: Map<SeriesType, MutableList<Series>>, spec: BiChartRows): Boolean {
+        var removed = false
+        lists.values.forEach { list -> if (list.removeAll { !it.isHidden(spec) }) removed = true }
+        return removed
     }
 
     private fun regroupItems(spec: BiChartRows, source: BiDataSource) {
@@ -365,36 +393,86 @@
         slotGrid.children.removeAll(createdNodes)
         createdNodes.clear()
         editorsByKey.clear()
+        hintsByKey.clear()
         var row = 0
         for (data in ChartLayouts.getLayout(chartTypeCombo.value).slots) {
-            val itemList = itemsByKey.getOrPut(data.kind) { mutableListOf() }
-            // Trims the shared list itself; a ONE slot holding three series keeps only the first.
-            while (data.type == Cardinality.ONE && itemList.size > 1) itemList.removeAt(itemList.lastIndex)
-            val editor =
-                DashboardSlot(
-                    data,
-                    messages,
-                    itemList,
-                    { allowedLabels(data) },
-                    { label -> isAllowed(data, label) },
-                    { index -> colorFor(data, index) },
-                    { index, current -> pickItem(data, index, current) },
-                    { refreshAll() },
-                )
-                    .apply { maxWidth = Double.MAX_VALUE }
-            editorsByKey[data.kind] = editor
-            val text = if (data.type == Cardinality.ONE) messages.getString("oneItem.text") else messages.getString("manyItems.text")
-            val hint = Label(text)
-            hint.styleClass.add("text-muted")
-            val lbl = VBox(messages.labelFor(data.label, editor), hint).apply { alignment = Pos.CENTER_LEFT }
-            slotGrid.addRow(row++, lbl, editor)
-            createdNodes += lbl
-            createdNodes += editor
+            addSlotRow(row++, data, fitToSlot(data))
         }
         // The hint spans both columns in the row after the last slot.
         slotGrid.add(hintLabel, 0, row, 2, 1)
         createdNodes += hintLabel
+        updateSlotHints()
         updateSplitHint()
+    }
+
+    /**
+     * Adds the label and the editor of one slot; the editor works on itemList itself. The text of
+     * the slot's hint is left to updateSlotHints.
+     */
+    private fun addSlotRow(row: Int, data: UnitBinding, itemList: MutableList<Series>) {
+        val editor =
+            DashboardSlot(
+                data,
+                messages,
+                itemList,
+                { allowedLabels(data) },
+                { label -> isAllowed(data, label) },
+                { index -> colorFor(data, index) },
+                { index, current -> pickItem(data, index, current) },
+                { refreshAll() },
+            )
+                .apply { maxWidth = Double.MAX_VALUE }
+        editorsByKey[data.kind] = editor
+        val hint = Label()
+        hint.styleClass.add("text-muted")
+        hintsByKey[data.kind] = hint
+        val lbl = VBox(messages.labelFor(data.label, editor), hint).apply { alignment = Pos.CENTER_LEFT }
+        slotGrid.addRow(row, lbl, editor)
+        createdNodes += lbl
+        createdNodes += editor
+    }
+
+    /**
+     * Fits the shared list of the slot's kind to the slot and returns that same list. A ONE slot
+     * holding [a, b, c] keeps a and parks b and c; a later MANY slot of that kind takes them back
+     * behind the series it already has.
+     */
+    private fun fitToSlot(data: UnitBinding): MutableList<Series> {
+        val itemList = itemsByKey.getOrPut(data.kind) { mutableListOf() }
+        if (data.type == Cardinality.ONE) {
+            if (itemList.size > 1) {
+                val surplus = itemList.subList(1, itemList.size)
+                parkedByKey.getOrPut(data.kind) { mutableListOf() }.addAll(0, surplus)
+                // Clearing the view removes the surplus from the shared list itself.
+                surplus.clear()
+            }
+        } else {
+            parkedByKey.remove(data.kind)?.let { itemList.addAll(it) }
+        }
+        return itemList
+    }
+
+    /**
+     * The series each slot of the type would hold after fitToSlot, without moving any: parked
+     * ones count only for MANY slots.
+     */
+    private fun seriesFor(chartType: ChartType): Map<SeriesType, List<Series>> =
+        ChartLayouts.getLayout(chartType).slots.associate { data ->
+            val shown = itemsByKey[data.kind].orEmpty()
+            data.kind to (if (data.type == Cardinality.ONE) shown else shown + parkedByKey[data.kind].orEmpty())
+        }
+
+    /**
+     * Says below each slot's label whether it takes one series or many, followed by the number of
+     * parked series, such as (+2), when there are any.
+     */
+    private fun updateSlotHints() {
+        for (data in ChartLayouts.getLayout(chartTypeCombo.value).slots) {
+            val hint = hintsByKey[data.kind] ?: continue
+            val text = if (data.type == Cardinality.ONE) messages.getString("oneItem.text") else messages.getString("manyItems.text")
+            val parked = parkedByKey[data.kind]?.size ?: 0
+            hint.text = if (parked == 0) text else "$text (+$parked)"
+        }
     }
 
     private fun refreshAll() {
@@ -480,7 +558,7 @@
 
     /**
      * For a column name, gives the badge text of each current slot kind whose series read that
-     * column.
+     * column. Parked series give no badge, since the chart does not draw them.
      */
     private fun labelsFor(lb: String) =
         editorsByKey.keys
